Rows in the attendee search results do nothing when tapped. The adapter only displays each person's name, company, designation and picture, so the screens that use it have no way to learn which person the user picked, for example to open that person's details. The screens should be able to register for row taps and be told the tapped person and its position in the list. Screens that never register should keep working exactly as now. A tap must always report the person the row currently shows, not one from an earlier binding.

The adapter inflates one row per view holder and, in onBindViewHolder, fills in the name, company and designation, and either loads the profile picture with Glide or clears the ImageView. Nothing in the class touches clicks: no listener is set on holder.itemView or on any child view, and no callback reaches the owner. Both search screens build the adapter with `new PersonsRVAdapter(this, mPersonList)` and keep the list themselves. From the adapter's side, the results are display-only, and an owner that wants to react to a choice has no hook.

I want a small callback owned by the adapter: a public nested interface with one method taking the PersonSearchData and the position, a field holding the current listener, and a setter. I am choosing a setter over a new constructor argument because the existing two-argument constructor must stay as it is for both screens. A setter also lets a screen register after construction, or clear the listener with null. Nesting the interface in the adapter keeps it next to the one class that calls it, rather than adding a file for a single method.

Another option the code suggests is to hand the holder a listener when onCreateViewHolder builds it. Instead, I set an OnClickListener on holder.itemView in onBindViewHolder and read mClickListener when the tap happens, not when the row is bound. That way a listener set or cleared after the rows are already on screen takes effect on the next tap without rebinding. The anonymous View.OnClickListener fits the file's style, and View is already imported. holder is already declared final in onBindViewHolder, so the inner class can use it without changing the signature.

The main subtlety is the position. Capturing the `position` argument inside the click listener would go stale. If rows move after binding, the captured value no longer matches the row. Because the owners refresh with notifyDataSetChanged, a tap that lands after the list grows but before the next layout would use an index from the old binding. So the listener calls holder.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION, which happens while a full data change is pending, the tap is ignored rather than guessed. The person is then looked up with mPersonList.get on that fresh position, so it always matches what the row shows.

For example, suppose the list holds "Asha Rao" at index 0 and a company account at index 1. Today, tapping the second row does nothing at all. With the listener, the owner's onPersonClick receives the company's PersonSearchData and 1. If no listener is registered, the same tap still does nothing, because the click handler returns when mClickListener is null. If the owner has just called notifyDataSetChanged and the tap arrives before relayout, getAdapterPosition gives NO_POSITION and no callback fires, instead of the person from the old binding.

Some things stay the same. The name, company, designation and picture logic is untouched, and so are getItemCount and the constructor. The ButterKnife-bound speakerBookmark view stays unused, since bookmarking is a separate feature. One side effect: attaching an OnClickListener makes every row view clickable even when no listener is registered. If the row layout has a selectable background, rows will probably show press feedback. I accept this because it is what a tappable list should do. Re-setting the click listener on each bind replaces the old one, so recycled rows never fire twice.

The class comment at the top describes the adapter's whole contract, so it needs a sentence saying an owner may register for row taps. The interface and the setter each get a short Javadoc in the same style as the holder's comment. In onBindViewHolder, a brief comment explains why the position is read at tap time, so no one later "simplifies" it back to the bound position.

A test should check four things. A tap on a bound row calls the listener with the same PersonSearchData object at that index and the same index. Without a listener, a tap is harmless. Clearing the listener with null stops further callbacks. And when getAdapterPosition reports NO_POSITION, no callback happens and no IndexOutOfBoundsException is thrown.

@@ -2,7 +2,8 @@
  * Binds a list of person search results to rows from R.layout.list_item_speaker. Each row shows
  * the full name, company and designation, and loads the profile picture with Glide when it is a
  * web address. The list is held by reference, so the owner adds to it and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The owner may also register a listener to be told
+ * which person was tapped; without one, tapping a row does nothing.
  */
 package com.valsato.common.activity.eventattendees.attendeesearch.adapter;
 
@@ -27,6 +28,15 @@
 
     private Context mContext;
     private List<PersonSearchData> mPersonList;
+    private OnPersonClickListener mClickListener;
+
+    /**
+     * Receives taps on a row. The person passed is the one shown in the tapped row at the time of
+     * the tap, together with its position in the list.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonSearchData person, int position);
+    }
 
     /**
      * Row holder filled by ButterKnife.bind. All five ids must exist in the row layout, or
@@ -54,6 +64,14 @@
     public PersonsRVAdapter(Context context, List<PersonSearchData> personList) {
         this.mContext = context;
         this.mPersonList = personList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It may be set at any time;
+     * rows already on screen use the current listener on their next tap.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -91,6 +109,17 @@
             holder.mSpeakerIV.setImageDrawable(null);
         }
 
+        // The position is read again at tap time rather than taken from this binding, since rows
+        // can move, or the whole list can change, before the next bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mClickListener.onPersonClick(mPersonList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
